The hidden "change server address" dialog on the mine tab saves whatever is typed, then closes every screen and ends the process. An empty box, a few spaces, or a half-typed address such as "http://" or one without a scheme gets stored just the same. The app then restarts against an unusable server, and the user may have no easy way back to the dialog to fix it. Confirm should refuse blank or malformed input, tell the user why, and keep the app running with the dialog open. A valid address should be saved without stray surrounding spaces.

Today `showServerUrlDialog` opens an edit-text dialog through `DialogUtils.show`. Its confirm listener reads `dialog.k()` and passes the result straight to `PrefsManager.getInstance().put("input_url", ...)`. It prints the value, dismisses the dialog, calls `ActivityStack.finishAll()` and then `System.exit(0)`. Nothing stands between the raw text and the stored preference. Once the process exits there is no chance to notice a mistake before the next launch.

The trouble is that this dialog is the one place where a free-form value drives where the app talks to. The comments say the address only takes effect at the next start, so a bad value is probably read back as the base address on every later launch. The text can be empty because the user tapped confirm by accident. It can be blank, or be something like "abc" or "http://". In each case the present code stores it and kills the process. An empty string is stored as an empty string, and "abc" is stored as "abc".

What I want is an input check at the moment of confirmation. If the text is unusable, nothing is written to "input_url", nothing is finished, and the process keeps running. The dialog stays up so the text can be corrected, and a short message explains what is expected. If the text is usable, it is trimmed before it is stored and printed, and the existing sequence of dismiss, `finishAll` and `exit` runs unchanged.

For "usable" I take what the comments and the dialog text imply: a full web address. I parse the trimmed text with `Uri.parse`, which the class already imports for the dial intent. I require a scheme of http or https, compared case-insensitively with `Locale.US` so the check does not depend on the device language. I also require a non-empty host. Text with blanks inside is refused before parsing, because `Uri.parse` is lenient and would happily accept an address split by a space. Empty or all-blank text is refused through `TextUtils.isEmpty` after trimming, and a null from `dialog.k()` is treated the same way.

I considered repairing input instead of refusing it, for example by putting "http://" in front of text that has no scheme. I prefer not to guess. Whether the server expects http or https is exactly what the person typing should decide, and a silently changed address is harder to spot than a refusal. I also keep the stored value as the user typed it apart from surrounding whitespace. I do not lower-case the scheme or rebuild the string from the parsed `Uri`, so whatever reads "input_url" later sees the same format it always has.

For the message I use a `Toast` built from the dialog's own context. I considered routing the message through `DialogUtils.show` with another alert type. But stacking a second sweet-alert dialog over the edit-text one, while the first must stay open, is clumsier than a toast. The toast text is a Chinese literal, matching the dialog title already hard-coded in this method. It names the two accepted schemes so the user knows what to fix.

Keeping the dialog open means the listener simply returns without calling `dialog.dismiss()`. The listener is the confirm handler, so returning early leaves the dialog on screen with the typed text still in it. The comment above `DialogUtils.show` says nothing is stored unless confirm is pressed. That is no longer the whole truth, so I extend it to say the address must also pass the check. The comment inside the listener about `dialog.k()` changes as well: it now says the text is read once, trimmed and checked before being saved. I also update the class header comment, which describes the dialog as storing a typed address and ending the process. It now mentions that a blank or malformed address is refused and the dialog stays open.

I read `dialog.k()` once into a local and use that value for both the stored preference and the printed line. The present code calls it twice, and there is no reason for the printed value to differ from the stored one. The printed line keeps its "inputUrl:" prefix, but it now shows the trimmed value.

I put the check in a private static helper that returns the trimmed address, or null when the text is unusable. A second small helper shows the toast. Neither needs presenter state, and keeping them static and private adds nothing to the class's surface. The data-binding class only calls `getUserInfo`, `showServerUrlDialog(View)` and the other public handlers, whose signatures do not change. `MineFragment2` only constructs the presenter and calls `refreshUserInfo`, which I do not touch.

Some example inputs. With an empty box, the present code stores "" under "input_url" and exits. With the new code, `normalizeServerUrl` trims to "", `TextUtils.isEmpty` is true, and null comes back. The toast shows, and the listener returns before `put`, `dismiss`, `finishAll` or `exit`. With "http://", the present code stores it and exits. Now `Uri.parse` gives scheme "http" but a null host, so it is refused. With "abc", `Uri.parse` finds no colon and no scheme, so it is refused. An https address typed with a leading and trailing space used to be stored with the spaces. It is now stored without them, and the process exits as before.

Some edge cases to keep in mind. A scheme typed in capitals, such as "HTTPS://", is accepted, because only the comparison is lower-cased and the stored text is left as typed. Text like "ftp://" followed by a host is refused on the scheme. Something that parses with an odd scheme, such as digits followed by a colon and a port, is refused because the part before the first colon is not http or https. An address with a path or query after the host passes. The check only demands scheme and host, and I do not want to rule out a server behind a path prefix.

A test should pin down a few things. Empty, blank, null, "abc", "http://", an address with an inner space, and an ftp address must all return null. An http or https address with surrounding spaces must return the trimmed text, unchanged otherwise. On the dialog side, a refused value must leave "input_url" untouched and must not reach `finishAll` or `System.exit`. Because `Uri` and `TextUtils` are Android classes, the helper is probably best exercised in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,9 +3,9 @@
  * are click handlers that open screens by route. refreshUserInfo reads a stored login flag and
  * either loads account info asynchronously or fills placeholder values. Several handlers open the
  * same common web-view route with a title, a page address and post data signed from an empty
- * parameter map. One dialog stores a typed server address and ends the process so the address
- * applies at the next launch, and another handler starts a dial intent for a number from
- * resources.
+ * parameter map. One dialog checks a typed server address, refuses a blank or malformed one and
+ * keeps the dialog open, and otherwise stores it trimmed and ends the process so the address
+ * applies at the next launch; another handler starts a dial intent for a number from resources.
  */
 package unnamed;
 
@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormezo.shangangjinfu.R;
 import com.tormezo.shangangjinfu.common.DialogUtils;
 import com.tormezo.shangangjinfu.module.mine.dataModel.receive.BasicInfoRec;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -121,13 +124,21 @@
 
     public void showServerUrlDialog(View view) {
         // The edit-text dialog collects the new address; nothing is stored unless the confirm
-        // button is pressed.
+        // button is pressed and the typed address passes the check below.
         DialogUtils.show(view.getContext(), cn.pedant.SweetAlert.SweetAlertDialog.EDITTEXT_TYPE, "修改服务器地址并自动退出,再次启动后生效！", view.getContext().getString(R.string.dialog_confirm), new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(cn.pedant.SweetAlert.SweetAlertDialog dialog) {
-                // dialog.k() supplies the typed text, which is saved under "input_url".
-                PrefsManager.getInstance().put("input_url", dialog.k());
-                System.out.println("inputUrl:" + dialog.k());
+                // dialog.k() supplies the typed text. It is read once, trimmed and checked before
+                // anything is saved under "input_url".
+                String inputUrl = normalizeServerUrl(dialog.k());
+                if (inputUrl == null) {
+                    // A blank or malformed address is refused: nothing is stored, the dialog stays
+                    // open so the text can be corrected, and the process keeps running.
+                    showInvalidServerUrl(dialog.getContext());
+                    return;
+                }
+                PrefsManager.getInstance().put("input_url", inputUrl);
+                System.out.println("inputUrl:" + inputUrl);
                 dialog.dismiss();
                 //退出应用（杀死进程）
                 ActivityStack.finishAll();
@@ -138,6 +149,43 @@
         });
     }
 
+    /**
+     * Returns the typed server address without surrounding blanks, or null when it cannot be used:
+     * missing or blank text, blanks inside the address, a scheme other than http or https, or no
+     * host. The returned text is otherwise kept exactly as typed.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private static void showInvalidServerUrl(Context context) {
+        Toast.makeText(context, "服务器地址无效，请输入以 http:// 或 https:// 开头的完整地址", Toast.LENGTH_SHORT).show();
+    }
+
     public void callPhone(View view) {
         try {
             // ACTION_VIEW with a tel: URI opens a dialer with the number filled in rather than
